Each database in the EMBL configuration states how many ids may be fetched at a time, but only the number read last is kept and it applies to all. Callers should be able to get the number for a given database, so that requests respect each one's limit. Existing use of the shared number must keep working.

The loader reads `numOfIdsToRetrieveAtATime` for the database it is handling and assigns the parsed number to the single static `idsPerRequest`. Each assignment overwrites the one before, so the configuration can express a limit per database while the class can only remember one. Suppose the first database says 50 and the second says 20. After loading, `idsPerRequest` is 20, and the 50 is lost. With the order reversed it is 50, and anyone batching requests for the database limited to 20 would send too many ids at once.

I keep the parsed number in a map under the same `key`, and add a lookup that takes the database name. In the example it gives 50 for the first and 20 for the second, whatever their order. Taking the smallest number for everybody would also avoid oversized requests, but it would slow down the databases that allow more and would change what `idsPerRequest` holds. That field is public, so I leave its type and its last-one-wins value alone and only make its comment say so. Code that builds the requests still has to be checked and moved to the lookup separately.

For a name with no stored number I have to choose between failing, as `getSeqType` does when it unboxes null, and falling back. I fall back to `idsPerRequest`, because that is the number such a caller gets today. If nothing has been loaded at all, that is still the initial 0. The map has to be declared above the static block, since loading runs from there on class load and would otherwise meet a null map.

A number that does not parse still throws at the same statement, after the sequence type is stored for that database but before its number is. A test should load two databases with different numbers and check that each name returns its own, that an unknown name returns the same as `idsPerRequest`, and that `idsPerRequest` still equals the number read last.

@@ -47,8 +47,12 @@
      */
     public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");   //for example 20080101 is the 1st of January
 
-    //number of ids that can be submitted to EMBL sequence servlet in one request
+    //number of ids that can be submitted to EMBL sequence servlet in one request, as given by the database loaded last.
+    //Use getIdsPerRequest to get the number for a particular database
     public static int idsPerRequest = 0;
+
+    //map from database name to the number of ids that can be submitted in one request for that database
+    private static Map<String, Integer> idsPerRequestByDatabase = new HashMap<String, Integer>();
     
     static {
         // Runs once on class load, so the Preferences node and maps are filled before any static
@@ -95,6 +99,7 @@
                 //get the number of ids that can be dealt with by the servlet
                 Element newE = dbEl.getChild("numOfIdsToRetrieveAtATime");
                 idsPerRequest = Integer.parseInt(newE.getValue().trim());
+                idsPerRequestByDatabase.put(key, idsPerRequest);
 
                 // Preferences keys become the database list returned by getDatabaseNames, so a
                 // duplicate name keeps only the last srsCode.
@@ -186,6 +191,19 @@
         return new QueryField[0];
     }
 
+    /**
+     * Returns the number of ids that can be submitted in one request for a particular database
+     * @param db The user-friendly name of the database
+     * @return The number configured for this database, or idsPerRequest if no such database has been loaded
+     */
+    public static int getIdsPerRequest(String db) {
+        Integer ids = idsPerRequestByDatabase.get(db);
+        if (ids != null) {
+            return ids;
+        }
+        return idsPerRequest;
+    }
+
     public static int getSeqType(String db) {
     	// Throws NullPointerException for a name that was never loaded, because unboxing a null
     	// Integer fails.
